When purchase orders are loaded from an "ocvev" file, the outcome depends on the order of the columns in its header. A column that fills in an object only takes effect if the column that finds or creates that object comes earlier in the header. So "Fecha Venta" before "CUD Hijo", "Direccion" before "RUT Cliente Despacho" or "Desc. Art. Ripley" before "Cod. Art. Ripley" is silently lost. The import should give the same orders, clients, items and locations whatever order the file's columns come in, since nothing in the file format fixes that order.

Today every data line is walked from left to right. A counter `f` starts at zero and the inner loop runs `for(; f < values.length; f++)`, sending each value to the `switch` on `headers[f]`. Several cases only write into an object that an earlier case had to create. "Direccion", "Nombre Cliente Despacho", "Ciudad" and the other address columns need `client`, which only the "RUT Cliente Despacho" case sets. "Desc. Art. Ripley" needs `item` from "Cod. Art. Ripley". "Sucursal Despacho" and "Sucursal Venta" need the locations from their code columns. "Fecha Venta" and "Fecha Despacho" need `order` from "CUD Hijo". When the dependent column comes first, its `if (... != null)` guard is false and the value is dropped without a word.

The existing comments say this outright. One states that with headers "RUT Cliente Despacho,Direccion" the address is set and that in reverse order it is dropped. Another says the order exists only if the "CUD Hijo" column came earlier. So the code documents the weakness but does nothing about it. The worst case is the dates: "CUD Hijo" is a key that could sit anywhere in the file, and if the dates come before it, every order is stored with no emission or expiration date, while the line still counts as saved.

The cause is purely the order in which columns are visited, not the parsing of each value. Values are still matched to headers by position, and that should stay. What has to change is the order of visiting. All the columns that look up or create an object go first, and the columns that only fill those objects go after.

I could split the big `switch` into two switches, one for the key columns and one for the rest, and run two loops over the values. That would move nearly every case and make the shape of the method much harder to follow. It would also duplicate the `break linea` handling across two loops. A lighter way is to compute, once per data source, the sequence of header positions to visit. The inner loop then walks that sequence instead of 0 to `values.length`. The `switch`, its cases and its labelled breaks stay exactly as they are.

The key columns are "CUD Hijo", "RUT Cliente Despacho", "Cod. Sucursal Despacho", "Cod. Sucursal Venta" and "Cod. Art. Ripley". I keep them in a static list and add a small private method that builds the visiting order from the trimmed headers. It first collects the positions whose header is in that list, then all the others, and each group keeps its header order. Keeping header order inside the key group matters. The "RUT Cliente Despacho" case treats its first occurrence as the lookup and any later one as an overwrite of the rut, and that must not change. Keeping header order inside the second group means that when an unrelated column appears twice, the later value still wins, as it does now.

The order only depends on the headers, so it is built right after the headers are trimmed, once per file, and not on every line. Trimming has to happen first, because the membership test compares against the exact case labels, just as the `switch` does.

Short lines need care. Today a line with fewer values than headers simply stops early, because the loop bound is `values.length`. With a precomputed order, a position can point past the last value. Such positions are skipped with a `continue`, which keeps the existing rule that missing trailing columns are not set. The check `values.length > headers.length` still runs before the loop, so a position from the order can never be out of range for `headers`. The per-line `int f = 0;` goes away, and `f` becomes a local read from the order inside the loop. Since `switch(headers[f])` and `values[f]` keep using `f`, the cases need no change.

Here is an example. Take headers "Fecha Venta,Direccion,RUT Cliente Despacho,CUD Hijo,Cod. Art. Ripley,Desc. Art. Ripley,Cod. Sucursal Venta,Cod. Sucursal Despacho". At present, position 0 meets a null `order` and position 1 a null `client`, so the sale date and the address are dropped. The description at position 5 is set, because the code at 4 precedes it. The new visiting order is 2, 3, 4, 6, 7, 0, 1, 5. Client, order, item and both locations are resolved first. The sale date is then parsed into the order, the address goes on the client, and the description goes on the item.

For a file already written in "natural" order, such as "CUD Hijo,Fecha Venta,RUT Cliente Despacho,Direccion", the order becomes 0, 2, 1, 3. The same values end up on the same objects as today, only with the order's date set after the client lookup instead of before it. Nothing observable changes for such a file.

One behaviour shifts at the edge. "Cant. Solicitada" is not a key column, so it now runs after "CUD Hijo". If a line's CUD Hijo has no mapping, or maps to an order number that is ignored or already stored, `break linea` now happens before the quantity is parsed. A non-numeric quantity on such a skipped line no longer throws and ends the run. That only affects lines that are thrown away anyway, so it seems right, but a test should pin it down. On lines that are kept, a bad quantity still throws as before. The mapping deletion for an already stored order, and the lookups, are the same calls as before, only earlier in the line. None of them stores anything until after the loop.

Several comments become false and have to be rewritten. The comment above the `switch` about left-to-right handling must now explain that key columns are handled first, so the dependent setters work wherever they stand. The comment on "Fecha Venta" must say that `order` is null there only when the CUD Hijo cell is empty, in which case the line is dropped anyway. The comment that values are matched to headers by position stays true. So does the one about fewer values being accepted and trailing columns not being set, because the skip for positions past the end keeps that true.

The static list needs `java.util.Arrays`, which is not imported yet, so the import is part of the work. `List` is already imported. The new helper is private, so no other class depends on it, and `execute` keeps its signature and its `synchronized` modifier.

A test should feed one data source whose header puts "Fecha Venta", "Direccion", "Desc. Art. Ripley" and "Sucursal Venta" before their key columns. It should check that the stored order has its emission date, that the new client has its address, that the new item has its retail description and that the new sell location has its name. A second case should repeat a natural-order file and compare it field by field with the current result. A third should pass a line shorter than the header, with a trailing key column missing, and check that it is dropped without error. A fourth should put a non-numeric "Cant. Solicitada" before an unmapped "CUD Hijo" and check that the line is skipped instead of ending the run.

@@ -54,6 +54,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +109,13 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	/**
+	 * Columns that find or create the order, client, locations and item of a line. They are
+	 * handled before every other column, so the columns that fill those objects take effect
+	 * wherever they stand in the header.
+	 */
+	private static final List<String> KEY_COLUMNS = Arrays.asList("CUD Hijo", "RUT Cliente Despacho", "Cod. Sucursal Despacho", "Cod. Sucursal Venta", "Cod. Art. Ripley");
+
 	@Resource private SessionContext ctx;
 	public void setCtx(SessionContext ctx)
 	{
@@ -210,6 +218,10 @@
 				headers[i] = headers[i].trim();
 			}
 			
+			// Header positions in the order their values are handled on every line of this file:
+			// key columns first, then the rest.
+			int[] columnOrder = getColumnOrder(headers);
+
 			logger.info("Cantidad de l\u00edneas: " + lines.length);
 
 			for(int i=1; i<lines.length; i++)
@@ -234,8 +246,6 @@
 				// inside a value shifts every later column, and such a line is skipped below.
 				String[] values = lines[i].split(",");
 
-				int f = 0;
-
 				for(int j=0; j<values.length; j++)
 				{
 					values[j] = values[j].trim();
@@ -252,8 +262,16 @@
 						logger.info("Formato de l\u00ednea incorrecto (" + i + ")");
 						break linea;
 					}
-					for(; f < values.length; f++)
-					{
+					for(int k = 0; k < columnOrder.length; k++)
+					{
+						int f = columnOrder[k];
+
+						// A column beyond the last value of a short line has nothing to set.
+						if (f >= values.length)
+						{
+							continue;
+						}
+
 						String value = values[f];
 
 						// An empty cell skips its case entirely, so an empty code or CUD Hijo
@@ -263,10 +281,10 @@
 							continue;
 						}
 
-						// Columns are handled left to right, so setters that need an object only
-						// work when the column creating it comes earlier. With headers "RUT
-						// Cliente Despacho,Direccion" the address is set; in reverse order it is
-						// dropped. Unknown headers are ignored.
+						// Key columns are handled first and the others afterwards, each group in
+						// header order, so setters that need an object work wherever their column
+						// stands. With headers "Direccion,RUT Cliente Despacho" the RUT column is
+						// handled first and the address is still set. Unknown headers are ignored.
 						switch(headers[f])
 						{
 							case "Direccion": if (client != null) client.setAddress(value); break;
@@ -414,9 +432,10 @@
 									item.setSku(value);
 								}
 								break;
-							// The order exists only if the "CUD Hijo" column came earlier. A bad
-							// date is printed and the field stays unset, and the line is still
-							// saved.
+							// The order comes from the "CUD Hijo" column, which is handled before
+							// this one; it is null here only when that cell is empty, and then the
+							// line is dropped anyway. A bad date is printed and the field stays
+							// unset, and the line is still saved.
 							case "Fecha Venta":
 								if (order != null)
 								{
@@ -736,4 +755,33 @@
 			dataSourceServerLocal.deleteByProperty("id", dataSource.getId());
 		}
 	}
+
+	/**
+	 * Returns the header positions in the order their values are to be handled: first every key
+	 * column, then every other column, each group keeping the order of the header. For example
+	 * "Direccion,Fecha Venta,RUT Cliente Despacho,CUD Hijo" gives [2, 3, 0, 1].
+	 */
+	private int[] getColumnOrder(String[] headers)
+	{
+		int[] columnOrder = new int[headers.length];
+		int position = 0;
+
+		for(int i=0; i<headers.length; i++)
+		{
+			if (KEY_COLUMNS.contains(headers[i]))
+			{
+				columnOrder[position++] = i;
+			}
+		}
+
+		for(int i=0; i<headers.length; i++)
+		{
+			if (!KEY_COLUMNS.contains(headers[i]))
+			{
+				columnOrder[position++] = i;
+			}
+		}
+
+		return columnOrder;
+	}
 }
